After a verification code has been sent, people usually leave the registration screen to read the message. If Android rebuilds the screen in the meantime, it comes back with no memory of the code request: the id that came with it is gone, so the code they just received can't be used, and the resend countdown is no longer running. Please make a pending request survive such a rebuild, with the id kept and the countdown carrying on with the time that is really left. A fresh start of the screen and a new request should keep working as now, with a full minute each.

The result of a code request lives in two plain fields of the activity. When the reply has status 0, parserJson starts the countdown and sets verifyId from the result. The countdown is a TimeCount built once in onCreate with 60000 and 1000, and verifyId is null until that status 0 arrives. Neither is put into any saved state here, so both belong to one activity instance only.

That fits this step of registration badly. The code arrives by message, and the natural thing is to switch to another app to read it. Android may destroy the activity while it is in the background, or rebuild it on a configuration change, and the new instance runs onCreate with a fresh, idle TimeCount and a null verifyId. As the field comment says, verificationCode needs that id, so the received code is useless and the user has to ask for another. The lock on gain_code, meant to last about a minute, is lost as well.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. I prefer them to a static field, which dies with the process, and to preferences, which would outlive the registration attempt and need cleaning up. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is a saved state and, after the super call, the views have their own state back. Restoring the phone number probably fires its text listener, so starting the countdown after that is the safer order.

What I save for the countdown is its end, not the seconds left. Seconds left would freeze while the activity is gone, and a user who returns after half a minute would wait that half minute again. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when someone changes the wall clock, as System.currentTimeMillis would. It also stays comparable when the process is killed and started again, which is the case that matters here.

Take a code that succeeds when elapsedRealtime is 500000, so the end is 560000. If the screen is rebuilt at 520000, today verifyId is null and no countdown runs. With the saved state the id is back and 560000 minus 520000 starts a countdown of 40000 ms. If the rebuild happens at 575000, the difference is -15000, so no countdown starts, but the id is still restored and the code can still be submitted. If no code was ever requested, the saved end is 0 and the id null, which gives the same state as a fresh screen.

A restored countdown has a different length, and that affects how the timer is made. A CountDownTimer keeps the duration it was constructed with, so if the 40000 ms one stayed in time and parserJson simply called start on it later, the next request would lock the button for 40 seconds instead of 60. So each start has to build its own TimeCount, parserJson always asks for 60000, and the one built in onCreate has no purpose any more. Since the object is now replaced, any earlier one must be cancelled first, otherwise it could reach its end during the newer countdown and unlock gain_code too soon.

Callers are unaffected. LoginFragment opens the screen with a plain intent, and that is still all it needs; a first start has no saved state and never enters the restore path. One gap stays: a request still in flight at the moment of the rebuild has no id to save yet, and its reply probably goes to the old instance. Solving that means changing how replies are delivered, which is a separate matter. The comments on time and verifyId also have to change, because both describe a single instance's life.

A test should pin down four things: an id and a running countdown survive a save and restore with the shortened time; an end already in the past restores the id without starting a countdown; a state saved before any request restores to nothing pending; and a new successful request after a restore gets the full 60000 ms again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +48,8 @@
 	private EditText  register_psw;
 	private EditText   register_code;
 	/**
-	 * Countdown that locks gain_code for about a minute after a code is sent; it is created once
-	 * in onCreate and started by parserJson.
+	 * Countdown that locks gain_code for about a minute after a code is sent; startTimeCount
+	 * creates a new one for every start, so it is null until the first code is sent.
 	 */
 	private TimeCount time;
 	private CancelableDialog pro;
@@ -57,9 +58,14 @@
 	private String regitst_psw;
 	/**
 	 * Id returned with a successful code request; verificationCode and the next screen need it,
-	 * and it stays null until parserJson sees status 0.
+	 * and it stays null until parserJson sees status 0 or a saved state brings it back.
 	 */
 	private String verifyId;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+	 * countdown has been started.
+	 */
+	private long codeEndTime;
 	
 	/**
 	 * Created during activity construction, so it runs on the main thread and the parsers can
@@ -101,9 +107,6 @@
 		login_register_publicright.setVisibility(View.GONE);
 		
 		pro = new CancelableDialog(this);//dialog
-		// 60000 ms in total with a tick every 1000 ms gives about sixty updates of the seconds
-		// label.
-		time =new TimeCount(60000, 1000);//倒计时
 		
 		register_code =(EditText) findViewById(R.id.register_code);
 		gain_code =(Button) findViewById(R.id.gain_code);
@@ -150,6 +153,41 @@
 	}
 	
 	/**
+	 * Keeps the pending code request, because the user often leaves this screen to read the
+	 * message and the system may destroy it meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("verifyId", verifyId);
+		outState.putLong("codeEndTime", codeEndTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyId = savedInstanceState.getString("verifyId");
+		// The time spent away counts too; a countdown that ended meanwhile is not started again.
+		long left = savedInstanceState.getLong("codeEndTime") - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startTimeCount(left);
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length with a tick every 1000 ms and notes when it ends; a
+	 * countdown still running is cancelled, so it cannot unlock gain_code too early.
+	 */
+	private void startTimeCount(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
 	 * Sends the trimmed phone number under the key mobile; without a network it closes the dialog
 	 * that onClick opened and shows a toast instead.
 	 */
@@ -194,7 +232,7 @@
 			int resuslt = result.getStatus();
 			switch (resuslt) {
 			case 0:
-				time.start();//倒计时
+				startTimeCount(60000);//倒计时
 				verifyId =result.getVerifyId();
 				PublicPart.showUtils("获取验证码成功~", getApplicationContext());
 				break;
